Each screen of the login flow loads its own login-flow tracker, sets a flag or two and saves it. A save writes all four flags, so a tracker loaded earlier puts its outdated values back over whatever another screen has saved since, and the sign-in metrics then report the wrong state. Saving a tracker should store only what was set on that tracker and leave every other stored flag alone. Afterwards the tracker should agree with the stored record. Clearing must still reset everything, and records already on devices must stay readable in the same format.

The cause sits in saveLoginFlowMetricsTracker. It serialises the whole tracker with sGson.toJson(tracker) and puts the result under KEY_TRACKER, replacing whatever was there. The setters only assign a field, so by the time of the save nothing distinguishes a flag the caller meant to change from one that merely came along from an earlier load. That is harmless with one tracker in the program, but the profile fragment, the onboarding activity, the password activity and the application class each save one.

Take two trackers, A and B, both loaded while initialLogin and loginFlowProgress are true and the other two flags are false. B calls setLoginFlowProgress(false) and saves, so the record holds loginFlowProgress false. A then calls setEnterPasswordActivityCalled(true) and saves. Today the record ends with loginFlowProgress true again, because A still carries the old value. The profile fragment checks that flag before it goes on, so its checkpoint would probably be sent a second time. With the new save the record ends with loginFlowProgress false and enterPasswordActivityCalled true, which is what the two callers asked for between them.

So a tracker has to remember which flags were set on it. I add a private enum with one constant per flag and a set of those constants, changedFlags, which each setter adds to. On save, every flag outside that set is first taken from the stored record, then the tracker is written and the set is emptied. The signatures stay as they are, so the existing sequences of setters followed by a save need no attention from their callers.

I considered keeping a copy of the values as loaded and comparing at save time. That misses a setter that assigns the value the tracker already has. If A was loaded with enterPasswordActivityCalled true, the record is cleared elsewhere, and A then calls the setter with true, a comparison sees no difference and the flag is lost. Recording the call itself keeps it. Writing to the preferences straight from each setter would also avoid stale values, but the setters have no Context, and callers would lose the separate save step they already use.

The stored format must not move. The set is a transient field, which Gson leaves out by default, so the JSON keeps the same four names and an existing record loads as before. The class declares no constructor of its own that would get in the way: Gson uses the no-argument one, the field initialiser runs, and a tracker read from JSON starts with an empty set and not a null one. This is worth a test, since a constructor with parameters added later could quietly break it.

Clearing needs care as well. It removes the record and resets the four fields, and it now also has to forget pending changes; otherwise a flag set before the clear would count as set on the next save. The application's sequence of clear, setInitialLogin(false) and save gives the same result under both versions: initialLogin false, loginFlowProgress true, the other two false. In the new code the missing record supplies the defaults, since loading returns a new tracker when nothing is stored, and only initialLogin is laid over them. If another tracker saves between the clear and that save, its flag now survives.

Two effects are visible to callers. After a save the tracker in hand may show different values for flags the caller never touched, because it takes them from the record. I want that: today a tracker and the record agree right after a save, and leaving the old values in the object would end that. The other is that saving a freshly constructed tracker with nothing set no longer resets the record; clear is the way to do that. Passing null to save, which today stores the JSON text null, now fails with a NullPointerException, and I see no sensible caller relying on it.

A save now reads before it writes, so two threads could interleave between those steps. The callers are mostly activities and a fragment, so this probably all runs on the main thread, but the guarantee is cheap. The static save becomes synchronized, and the removal inside clear takes the same class lock, so a clear cannot land between the read and the write and have the old record reappear.

Tests should cover the A and B case in both orders, and a setter that repeats the loaded value after a clear by another tracker. They should also check that a second save from the same tracker does not write its first change again over a newer value, that clear followed by a save stores the defaults, and that the JSON has exactly the four existing names.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Login-flow flags that the sign-in metrics report, kept as one JSON record in its own preferences
@@ -26,6 +29,19 @@
     private boolean enterPasswordActivityCalled;
     private boolean ssoLoginSuccess;
 
+    private enum Flag {
+        INITIAL_LOGIN,
+        LOGIN_FLOW_PROGRESS,
+        ENTER_PASSWORD_ACTIVITY_CALLED,
+        SSO_LOGIN_SUCCESS
+    }
+
+    /**
+     * Flags set on this tracker since it was loaded, last saved or cleared. Transient, so that it
+     * stays out of the stored record.
+     */
+    private final transient Set<Flag> changedFlags = EnumSet.noneOf(Flag.class);
+
     /**
      * Returns the stored tracker, or a new one with its defaults when none was saved yet.
      */
@@ -35,8 +51,30 @@
         return tracker == null ? new LoginFlowMetricsTracker() : tracker;
     }
 
-    public static void saveLoginFlowMetricsTracker(Context context, LoginFlowMetricsTracker tracker) {
+    /**
+     * Stores the flags that were set on the given tracker since it was loaded, last saved or
+     * cleared. Every other flag keeps its stored value, which the tracker takes over, so that a
+     * tracker loaded earlier does not undo what another one has saved since.
+     */
+    public static synchronized void saveLoginFlowMetricsTracker(Context context, LoginFlowMetricsTracker tracker) {
+        tracker.takeUnchangedFlagsFrom(getLoginFlowMetricsTracker(context));
         getPrefs(context).edit().putString(KEY_TRACKER, sGson.toJson(tracker)).apply();
+        tracker.changedFlags.clear();
+    }
+
+    private void takeUnchangedFlagsFrom(LoginFlowMetricsTracker stored) {
+        if (!changedFlags.contains(Flag.INITIAL_LOGIN)) {
+            initialLogin = stored.initialLogin;
+        }
+        if (!changedFlags.contains(Flag.LOGIN_FLOW_PROGRESS)) {
+            loginFlowProgress = stored.loginFlowProgress;
+        }
+        if (!changedFlags.contains(Flag.ENTER_PASSWORD_ACTIVITY_CALLED)) {
+            enterPasswordActivityCalled = stored.enterPasswordActivityCalled;
+        }
+        if (!changedFlags.contains(Flag.SSO_LOGIN_SUCCESS)) {
+            ssoLoginSuccess = stored.ssoLoginSuccess;
+        }
     }
 
     public static void save(Context context, LoginFlowMetricsTracker tracker) {
@@ -48,11 +86,14 @@
      * again if it changes a flag afterwards.
      */
     public void clear(Context context) {
-        getPrefs(context).edit().remove(KEY_TRACKER).apply();
+        synchronized (LoginFlowMetricsTracker.class) {
+            getPrefs(context).edit().remove(KEY_TRACKER).apply();
+        }
         initialLogin = true;
         loginFlowProgress = true;
         enterPasswordActivityCalled = false;
         ssoLoginSuccess = false;
+        changedFlags.clear();
     }
 
     public boolean getInitialLogin() {
@@ -61,6 +102,7 @@
 
     public void setInitialLogin(boolean initialLogin) {
         this.initialLogin = initialLogin;
+        changedFlags.add(Flag.INITIAL_LOGIN);
     }
 
     public boolean getLoginFlowProgess() {
@@ -69,14 +111,17 @@
 
     public void setLoginFlowProgress(boolean loginFlowProgress) {
         this.loginFlowProgress = loginFlowProgress;
+        changedFlags.add(Flag.LOGIN_FLOW_PROGRESS);
     }
 
     public void setEnterPasswordActivityCalled(boolean enterPasswordActivityCalled) {
         this.enterPasswordActivityCalled = enterPasswordActivityCalled;
+        changedFlags.add(Flag.ENTER_PASSWORD_ACTIVITY_CALLED);
     }
 
     public void setSSOLoginSuccess(boolean ssoLoginSuccess) {
         this.ssoLoginSuccess = ssoLoginSuccess;
+        changedFlags.add(Flag.SSO_LOGIN_SUCCESS);
     }
 
     private static SharedPreferences getPrefs(Context context) {
